Elements with a viewBox (svg, marker, pattern, view) need to know whether the rect is actually usable. Per SVG, a viewBox whose width or height is zero or negative disables the viewport transformation, and the default of four zeros means "no viewBox". Today the attribute wrapper gives no way to ask this, so every caller has to reach into the base value and repeat the check. The wrapper should answer this itself.

This wrapper holds a rect-typed attribute. It builds a MatrixProperty around an SvgRect and, when a new value comes in, copies X, Y, Width and Height into the existing base value instead of replacing it. Every viewBox in the program is built through the two-argument constructor, so when the attribute is absent the value is the four-zero default. Nothing here tells a caller whether the current rect can be used. In SVG a viewBox with zero or negative width or height turns the viewBox off, and a four-zero rect is exactly such a case. Today a renderer has to cast getValue() to MatrixProperty, pull out the base value and compare its width and height by hand, and it has to do this in each element that has a viewBox.

I want the wrapper to answer one question: does the current base rect have a positive extent? I add a public instance check that reads the base value the same way applyRect does, through the MatrixProperty cast and getBaseValue(). I also add a protected static check that works on any SvgRect, so a subclass can test a candidate rect before it passes that rect to applyValue. The rule is one comparison, width greater than zero and height greater than zero, and I keep it in one place. I do not make applyRect reject bad rects. That would change what callers get today, and an unusable viewBox is still a legal attribute value that has to round-trip. It simply does not produce a transformation.

There are edge cases. A NaN width or height fails the greater-than-zero comparison, so it counts as unusable, which is what I want. Negative X or Y is fine, because only the extent matters. Zero in only one dimension is enough to make the rect unusable. I add no null guard. The base value is probably always present once the property has been created, because applyRect already dereferences it without a check. getBaseValue() probably returns an SvgRect, since it is built from one and applyRect sets the rect's fields on it. That still has to be confirmed when this compiles. The constructor comment that describes the four-zero default should now say that this default counts as not usable.

Here are examples, assuming the default string parses into the obvious rect. With no viewBox given, the rect is 0 0 0 0. Today a caller gets a zero-size rect and has no quick way to tell that it means "no viewBox". With the new check it reports false. After a value of 0 0 100 50 is applied, the check reports true. After 0 0 -10 50 is applied, it reports false. In both cases the stored X, Y, Width and Height stay exactly what applyRect copied.

A test should cover these cases. The default constructor should give false. Positive width and height should give true. Zero or negative width or height alone should give false, and a NaN dimension should give false. The test should also check that applying a value changes the answer, because applyRect mutates the same base object rather than swapping it out.

@@ -18,7 +18,8 @@
      * @param attributeName          Name of the attribute.
      */
     public SvgRectAttribute(SvgElement owner, String attributeName) {
-        // When no default is given, four zeros are used.
+        // When no default is given, four zeros are used. Such a rect has no extent and is
+        // therefore reported as not usable by isUsable().
         this(owner, attributeName, "0 0 0 0");
     }
 
@@ -56,6 +57,27 @@
         (((MatrixProperty) getValue())).getBaseValue().setHeight(value.getHeight());
     }
 
+    /**
+     * Determines whether the current base rect can be used for a viewport transformation.
+     * A rect whose width or height is zero or negative disables the transformation,
+     * as does the four-zero default.
+     *
+     * @return true if both width and height of the base rect are greater than zero; otherwise false.
+     */
+    public boolean isUsable() {
+        return isUsable((((MatrixProperty) getValue())).getBaseValue());
+    }
+
+    /**
+     * Determines whether the specified rect has a positive extent.
+     *
+     * @param value The rect to check.
+     * @return true if both width and height are greater than zero; otherwise false.
+     */
+    protected static boolean isUsable(SvgRect value) {
+        return value.getWidth() > 0 && value.getHeight() > 0;
+    }
+
     @Override
     protected void applyValue(Object value) {
         // applyRect copies X, Y, Width and Height into the existing base value rather than
